The decision table test runs every controller operation as one long chain on a single table, and it checks only some of the results. Two things are never checked: the column count and the annotation position after columns are removed, and the rule order left after a rule is removed. No edit starts at the front of the table, and no test shows that a sequence of edits can be undone back to the saved layout. The corner check also confirms the model but never what the cell shows. The wanted outcome is tighter coverage of column, rule and hit-policy edits.

The first test opens Route.rule, builds a DecisionTableController on the same TDecisionTable the page holds, and drives it through a fixed chain of edits. It adds an input after index 0 and an output after index 3, then moves both, removes both, and does the same with a rule. Each assertion depends on all the steps before it. That ordering is deliberate and I want to keep it. The trouble is the gaps between the checks.

The chain asserts the count and the annotation position at only two moments: 4 columns at the start, and the annotation at index 5 after the moves. It never says where the annotation sits before anything changes. It also never says what the count and annotation become once removeColumn(4) and removeColumn(0) have run. Index bookkeeping after a removal is the place where an off-by-one would hide. As written, the test would still pass if getColumnCount or isAnnotationColumn went stale after a removal.

The outputs after removal are not checked either. The comment says index 4 drops Output_1, but only the input list is asserted. From the moves, the outputs are Output_2 then Output_1 at indices 3 and 4. So removing index 4 should leave exactly Output_2, and that can be stated directly.

On the rule side, addRow(1, BEFORE) is followed by a description check, but nothing confirms that the inserted rule carries an entry for every column. The column test checks this for column insertion, but the row case is just as likely to break. After removeRow(0) the test asserts only the count of 2. Which two rules remain, and in what order, goes unchecked, even though the comment describes a definite arrangement.

For the hit policy, the loop writes a first letter through the corner provider and checks table.getHitPolicy(). The corner's getDataValue is checked once, at the start, for "F". If getDataValue kept returning a cached value, nothing would notice. Asserting, for each policy, that the corner reads back the same first letter closes that gap. The final state stays COLLECT, so the later check of the saved content for hitPolicy="COLLECT" is untouched.

Then there is coverage the chain cannot give without becoming even more order-dependent. Every insertion in it happens after or in the middle of the table, so nothing tests inserting at index 0. That is the position where every other column and every rule entry has to shift. Nothing tests undoing either: a sequence of edits followed by its reverse should restore the saved layout, ids, entry counts and entry texts included. I prefer to put this in a separate test method that opens Route.rule afresh, rather than growing the chain. A separate method gives the front-insertion case its own known starting point. It also keeps a failure there from being blamed on the dozen edits above it.

Can a freshly opened editor rely on the saved file being unchanged? The first test makes its changes in memory and never calls a save. Its dirty-page assertion even depends on unsaved changes. So the file on disk is probably still the original, whatever order JUnit runs the methods in. I open the page the same way the first test does, through EditorPages.open inside EditorPages.inRealm, so the setup matches something already known to work.

The starting state of that file can be derived from the existing assertions rather than guessed. The inputs are Input_1 then Input_2, because adding after index 0 in the first test yields Input_1, Input_3, Input_2. There is a single Output_1. The rules are "small claims are paid" then "the rest is looked at", since the row comment starts from paid, then looked at. The paid rule's entry for Input_1 reads "< 1000", because that text survives at rule 0 after the column shuffling. The initial column count of 4 means the annotation column is at index 3 and the output at index 2. I also assert the annotation position and the two rules at the start of the first test, where they hold before the first controller edit.

In the new test, the worked example runs like this. addColumn(0, BEFORE) turns the inputs into Input_3, Input_1, Input_2. Input_3 is the next free number, whichever way the controller counts, because only 1 and 2 are taken. The count becomes 5, the output moves to index 3, and the annotation moves to index 4, so isAnnotationColumn(4) is true and isAnnotationColumn(3) is false. addRow(0, BEFORE) gives descriptions "", "small claims are paid", "the rest is looked at", and every rule should hold three input entries and one output entry. The paid rule is now at index 1, and its Input_1 entry, also at index 1, must still read "< 1000".

Undoing uses the same move semantics the first test shows. There, moveRow(0, 2) on paid, new, looked at gave new, looked at, paid, meaning the row is taken out and placed at index 2. Applied to new, paid, looked at, it gives paid, looked at, new. removeRow(2) then drops the new rule, and removeColumn(0) drops Input_3. The result should be exactly the saved layout:

- inputs Input_1 and Input_2, and output Output_1;
- 4 columns and 2 rows;
- the original descriptions in order;
- two input entries and one output entry per rule;
- "< 1000" back at rule 0, entry 0.

The negative annotation checks need assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. At the end the new test disposes the shell it obtained through clearSelectionButton, so that it does not leave a window behind. It does not repeat the resize-after-dispose check, which belongs to the first test. The file's leading comment describes a first and a second test, so I rewrite it to describe three. The placeholder test stays last and unchanged.

None of this loosens an existing check. Every current assertion stays where it is with the same expected value, the order of edits in the first test is untouched, and the new checks in it only read state. A failure in the new test would point at index shifting at the front or at incomplete undo. A failure in the new lines of the first test would point at stale counts, a stale annotation index, a wrong survivor after removal, or a corner cell that does not reflect what was written.

@@ -4,7 +4,9 @@
  * built on the same table object, and through the page's buttons. Every change therefore lands in
  * the one model that getContent serializes. Column indices run over the inputs, then the outputs,
  * then the annotation column, and each assertion depends on the exact order of the edits before
- * it. The second test checks which process variables and placeholders the condition sources offer
+ * it. The second test opens Route.rule afresh, inserts a column and a rule at the front, checks that
+ * every column and rule shifts with its entries, and then undoes both, expecting the saved layout
+ * back. The third test checks which process variables and placeholders the condition sources offer
  * for the Claim process.
  */
 package de.lanritro.designer.bpm.casemanagement.editor.rules;
@@ -12,6 +14,7 @@
 import static de.lanritro.designer.bpm.casemanagement.editor.EditorPages.click;
 import static de.lanritro.designer.bpm.casemanagement.editor.EditorPages.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -64,6 +67,12 @@
 			// make 4.
 			DecisionTableController controller = new DecisionTableController(table);
 			assertEquals(4, controller.getColumnCount());
+			// Before any change the annotation column follows the single output at index 2, and the
+			// file holds its two rules in their saved order.
+			assertTrue(controller.isAnnotationColumn(3));
+			assertFalse(controller.isAnnotationColumn(2));
+			assertEquals(2, controller.getRowCount());
+			assertEquals(List.of("small claims are paid", "the rest is looked at"), descriptions(table));
 
 			// New columns get the next free number, not a number from their position. Input_3
 			// lands between Input_1 and Input_2. Adding after index 3, which is now the only
@@ -88,6 +97,11 @@
 			controller.removeColumn(4);
 			controller.removeColumn(0);
 			assertEquals(List.of("Input_2", "Input_1"), ids(table.getInput()));
+			// Only Output_2 is left, so the count is back to 4 and the annotation column returns
+			// to index 3.
+			assertEquals(List.of("Output_2"), ids(table.getOutput()));
+			assertEquals(4, controller.getColumnCount());
+			assertTrue(controller.isAnnotationColumn(3));
 			// Rule entries move with their columns, so the first rule's entry for Input_1, now at
 			// index 1, keeps its text.
 			assertEquals("< 1000", table.getRule().get(0).getInputEntry().get(1).getText());
@@ -98,17 +112,22 @@
 			controller.addRow(1, InsertPositionType.BEFORE);
 			controller.moveRow(0, 2);
 			assertEquals(List.of("", "the rest is looked at", "small claims are paid"), descriptions(table));
+			// The new rule has an entry for each of the two inputs and the one output, like the others.
+			assertTrue(table.getRule().stream().allMatch(rule -> rule.getInputEntry().size() == 2 && rule.getOutputEntry().size() == 1));
 			controller.removeRow(0);
 			assertEquals(2, controller.getRowCount());
+			// Removing index 0 drops the new rule, so the two saved rules remain in swapped order.
+			assertEquals(List.of("the rest is looked at", "small claims are paid"), descriptions(table));
 
 			DecisionNatTableCornerDataProvider corner = new DecisionNatTableCornerDataProvider(table);
 			// The corner cell shows the hit policy by its first letter and starts as F. Writing a
-			// first letter sets the matching policy, and the loop leaves the table at COLLECT,
-			// which the saved content is checked for below.
+			// first letter sets the matching policy, after which the corner shows that letter. The
+			// loop leaves the table at COLLECT, which the saved content is checked for below.
 			assertEquals("F", corner.getDataValue(0, 0));
 			for (THitPolicy policy : List.of(THitPolicy.UNIQUE, THitPolicy.ANY, THitPolicy.COLLECT)) {
 				corner.setDataValue(0, 0, policy.name().substring(0, 1));
 				assertEquals(policy, table.getHitPolicy());
+				assertEquals(policy.name().substring(0, 1), corner.getDataValue(0, 0));
 			}
 
 			// Through the page: with nothing selected the middle button adds a rule, the outer ones add columns.
@@ -134,6 +153,50 @@
 	}
 
 	@Test
+	void frontInsertionsCarryEntriesForEveryColumnAndCanBeUndone() throws Exception {
+		EditorPages.inRealm(() -> {
+			// The first test never saves, so a newly opened editor starts from the saved rule file.
+			GraphicalBPMRulesEditor page = EditorPages.open(RulesMultipageEditor::new, new GraphicalBPMRulesEditor(), "Route.rule");
+			TDecisionTable table = (TDecisionTable) field(page, "decisionTable");
+			DecisionTableController controller = new DecisionTableController(table);
+			assertEquals(List.of("Input_1", "Input_2"), ids(table.getInput()));
+			assertEquals(List.of("Output_1"), ids(table.getOutput()));
+
+			// Inserting before index 0 puts Input_3 in front, which shifts the output to index 3
+			// and the annotation column to index 4.
+			controller.addColumn(0, InsertPositionType.BEFORE);
+			assertEquals(List.of("Input_3", "Input_1", "Input_2"), ids(table.getInput()));
+			assertEquals(5, controller.getColumnCount());
+			assertTrue(controller.isAnnotationColumn(4));
+			assertFalse(controller.isAnnotationColumn(3));
+			// Inserting a rule before index 0 puts an undescribed rule in front, with an entry for
+			// each of the three inputs and the one output.
+			controller.addRow(0, InsertPositionType.BEFORE);
+			assertEquals(List.of("", "small claims are paid", "the rest is looked at"), descriptions(table));
+			assertTrue(table.getRule().stream().allMatch(rule -> rule.getInputEntry().size() == 3 && rule.getOutputEntry().size() == 1));
+			// The saved entries shift with their columns and rules: the paid rule, now at index 1,
+			// keeps its text for Input_1, now also at index 1.
+			assertEquals("< 1000", table.getRule().get(1).getInputEntry().get(1).getText());
+
+			// Undoing in reverse: the new rule is moved to the end and removed, then Input_3 is
+			// removed, which restores the saved layout, counts and entries.
+			controller.moveRow(0, 2);
+			assertEquals(List.of("small claims are paid", "the rest is looked at", ""), descriptions(table));
+			controller.removeRow(2);
+			controller.removeColumn(0);
+			assertEquals(List.of("Input_1", "Input_2"), ids(table.getInput()));
+			assertEquals(List.of("Output_1"), ids(table.getOutput()));
+			assertEquals(4, controller.getColumnCount());
+			assertTrue(controller.isAnnotationColumn(3));
+			assertEquals(2, controller.getRowCount());
+			assertEquals(List.of("small claims are paid", "the rest is looked at"), descriptions(table));
+			assertTrue(table.getRule().stream().allMatch(rule -> rule.getInputEntry().size() == 2 && rule.getOutputEntry().size() == 1));
+			assertEquals("< 1000", table.getRule().get(0).getInputEntry().get(0).getText());
+			((Button) field(page, "clearSelectionButton")).getShell().dispose();
+		});
+	}
+
+	@Test
 	void theTableOffersTheProcessVariablesAndCustomPlaceholders() throws Exception {
 		RepositoryFile file = EditorPages.file(EditorPages.CLAIM);
 		BpmProcessModel process = BpmProcessModel.parseProcess(Utils.readXML(file), file);
